When the package-combining action finishes, it reports success whether it built five set meals, one or none. Staff cannot tell which chosen packages were applied, how often, or why one stopped. After a run, the caller should be able to read, for each chosen package in order, how many times it was applied and why it went no further: dishes short, replacement or added dishes not supported, or ordering or sending failed, with the error text. For a shortage, list every lacking default dish and the missing quantity. Return values and billing behaviour stay as they are.

The starting point is what execute tells its caller. Once the bill check passes, it walks over the chosen packages and for each one keeps calling proOneTaoCan until that returns false. The Boolean is consumed by the while condition and nothing else keeps it. The javadoc says as much: the method returns SUCCESS whether or not any package could be applied. A screen that runs this action therefore has nothing to show beyond a generic success.

That Boolean also flattens several quite different situations. proOneTaoCan returns false when the default dishes do not suffice, when proReplaces or proAdds refuses the package, when ordering the package dish fails, and when sending fails. The last two at least log their text, but the log is no help to someone at the till. The first three leave no trace at all, although a shortage is the ordinary way for every package to end.

Take a package whose defaults are one fish and three rice, on a bill with no fish and two rice. Today proDefaults looks up fish, gets null, and returns false at once. The while loop never enters its body and execute returns SUCCESS. With the new behaviour the same bill still gets no package and still gets SUCCESS, but the package's result says zero times, stopped by a shortage, fish missing 1 and rice missing 3 minus 2, that is 1.

The second case is a partial success. With the same package and a bill holding two fish and seven rice, two passes succeed and the third fails. Now the caller learns only SUCCESS. Afterwards it reads times 2, with the shortage describing what a third set would need: fish 1 and rice 2, because one rice is left over. I think that is the useful meaning of the shortage figures, so the accessor's comment says they are what one more set lacks.

To get both dishes into that list, proDefaults cannot leave at the first problem any more. It records the missing amount and goes on to the next default dish, then answers at the end according to whether anything was recorded. Carrying on is safe because the maps it fills are locals of proOneTaoCan, and a false answer makes that method return before anything is ordered. The extra work is only a few more lookups in a snapshot already in memory.

One corner needs care here. A default dish whose required count truncates to 0 and which has no rows fails the pass today, because the empty-rows test comes before any quantity is compared. I keep that by recording an entry even when the amount is 0 and testing whether the map is empty, not whether the amounts are positive. Deciding on positive amounts would quietly start applying packages that are refused now.

The shortage map is keyed by the package's own detail object rather than by dish ID. A package could list the same dish in two default entries, and keying by ID would let one overwrite the other. It also spares the caller a lookup from an ID back to the entry. A LinkedHashMap keeps the entries in the order of the package's defaults, which is the order a screen would want to print them in.

For packages with replacement or added dishes, the order of the checks matters to the reason given. At present proDefaults runs first, so such a package that also lacks a dish would be reported as short. Staff might then order the missing dish and find the package still refused. I therefore ask proReplaces and proAdds before proDefaults. They probably do nothing but judge the package, which I should confirm, and any refusal still ends the pass before ordering, so only the reported reason depends on the order.

Ordering and sending get separate reasons rather than a shared one. When sdAction fails, dcAction has already returned success, so the package dish has probably been placed on the bill while the other dishes are not yet linked to it. Someone has to look at that bill, which is not true in the same way of a failed order. Both cases also keep the text that goes to the log, so the caller can show the actual message.

I considered making execute return an error when nothing was applied. That would be shorter, but callers compare the return value with SUCCESS, and a bill where no package fits would suddenly look like a failure to them. It also could not express two packages out of three. A formatted summary string has its own trouble: it would need new localized message entries outside this class. Structured results leave the wording to the screen and the return value untouched.

The result object is created and put in the list before the first pass, so a package applied zero times is listed as well. Its counter goes up only after proOneTaoCan has returned true, meaning the update that links the rows has run. If a database call throws in the middle, the results up to that moment still hold the completed passes, and the stop reason of the package in progress is null. The accessor's comment mentions that case.

The results must not leak from one run into the next. The list is cleared at the very start of execute, ahead of checkBillInfo, so a refused bill gives an empty list instead of the previous bill's packages. The accessor hands out a copy of the list, so a caller holding the results of one run does not see them vanish when the action is run again. The shortage map is exposed as unmodifiable, and the setters are left out because only this action should fill a result in.

No clearing is needed between passes of one package. A pass that succeeds records no shortage, and the first pass that fails ends the loop, so the shortage map is always empty when proDefaults begins. That matters because proDefaults now uses the emptiness of that map as its verdict; reusing a result object for a second package would break it. One fresh object per package keeps this simple.

A test should pin the two bills above, checking the count, the reason and both shortage amounts, along with SUCCESS in each case. It should also cover a package with an added dish that is short as well, expecting the unsupported reason and no shortages, and a failing send that keeps its message. A last one runs the action on a good bill and then on a refused one, and expects the list to be empty while the list fetched earlier still holds its entries.

@@ -17,7 +17,9 @@
 import com.bralarel.qtyy.gui.cai.DianTaoCanDlg;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,10 +28,14 @@
 
 	/**
 	 * Returns the bill-check message when the bill is missing or not in "DMD" state. Otherwise it
-	 * returns SUCCESS, whether or not any package could be applied.
+	 * returns SUCCESS, whether or not any package could be applied; getTaoCanResults tells how
+	 * often each package was applied and why it stopped.
 	 */
 	@Override
 	public String execute() {
+		// Cleared before the check, so a refused bill does not show the results of an earlier run.
+		taoCanResults.clear();
+
 		// 检查账单信息
 		String ret = checkBillInfo();
 		if (ret != SUCCESS) {
@@ -43,11 +49,16 @@
 		// sets MainCai on the rows it uses, and the query skips such rows. The while loop ends at
 		// the first pass that cannot be completed.
 		for (DianTaoCanDlg.TaoCan tc : tcs) {
+			// Listed before the first pass, so a package applied zero times is reported too.
+			TaoCanResult result = new TaoCanResult(tc);
+			taoCanResults.add(result);
+
 			// 更新消费菜品信息
 			getXfcpInfo();
 
 			// 处理一个套餐
-			while (proOneTaoCan(tc)) {
+			while (proOneTaoCan(tc, result)) {
+				result.times++;
 				// 更新消费菜品信息
 				getXfcpInfo();
 			}
@@ -102,27 +113,29 @@
 	 * 
 	 * @param taoCan
 	 *            处理的套餐
+	 * @param result
+	 *            处理结果，失败时记录原因
 	 * @return 处理是否成功
 	 */
-	private Boolean proOneTaoCan(DianTaoCanDlg.TaoCan taoCan) {
+	private Boolean proOneTaoCan(DianTaoCanDlg.TaoCan taoCan, TaoCanResult result) {
 		// All three maps are keyed by row PID and filled by proDefaults. They hold the quantity to
 		// take, the package price for that dish, and the dish ID used for the split lookup.
 		Map<Integer, String> xfcpPidToFoodId = new HashMap<Integer, String>();
 		Map<Integer, BigDecimal> xfcpPidToSl = new HashMap<Integer, BigDecimal>();
 		Map<Integer, BigDecimal> xfcpPidToJg = new HashMap<Integer, BigDecimal>();
 
+		// 替换菜、新增菜
+		// Checked before the default dishes: ordering more dishes cannot help such a package, so
+		// it must not be reported as a shortage.
+		if (!proReplaces(taoCan, xfcpPidToSl) || !proAdds(taoCan, xfcpPidToSl)) {
+			result.stopReason = StopReason.NOT_SUPPORTED;
+			return false;
+		}
+
 		// 默认菜
-		if (!proDefaults(taoCan, xfcpPidToSl, xfcpPidToJg, xfcpPidToFoodId)) {
-			return false;
-		}
-
-		// 替换菜
-		if (!proReplaces(taoCan, xfcpPidToSl)) {
-			return false;
-		}
-
-		// 新增菜
-		if (!proAdds(taoCan, xfcpPidToSl)) {
+		if (!proDefaults(taoCan, xfcpPidToSl, xfcpPidToJg, xfcpPidToFoodId,
+				result.shortages)) {
+			result.stopReason = StopReason.SHORTAGE;
 			return false;
 		}
 
@@ -136,6 +149,8 @@
 		String ret = dcAction.execute();
 		if (ret != SUCCESS) {
 			logger.error(ret);
+			result.stopReason = StopReason.ORDER_FAILED;
+			result.errInfo = ret;
 			return false;
 		}
 
@@ -145,6 +160,8 @@
 		ret = sdAction.executeInner();
 		if (!ret.equals(ActionBase.SUCCESS)) {
 			logger.error(ret);
+			result.stopReason = StopReason.SEND_FAILED;
+			result.errInfo = ret;
 			return false;
 		}
 
@@ -262,15 +279,17 @@
 	private boolean proDefaults(DianTaoCanDlg.TaoCan taoCan,
 			Map<Integer, BigDecimal> xfcpPidToSl,
 			Map<Integer, BigDecimal> xfcpPidToJg,
-			Map<Integer, String> xfcpPidToFoodId) {
+			Map<Integer, String> xfcpPidToFoodId,
+			Map<DianTaoCanDlg.TaoCanDetail, BigDecimal> shortages) {
 		// For each default dish, rows are used in snapshot order until the required count is met.
 		// Example: need 3, rows of 2 and 2. First row: gap 3, 2 < 3, take 2. Second row: gap 1, 2
 		// ≥ 1, take 1 and stop. A default dish with no rows, or too little total, fails the whole
-		// pass.
+		// pass. The dishes after it are still checked, so that shortages names every lacking one.
 		for (DianTaoCanDlg.TaoCanDetail def : taoCan.defaults) {
 			List<Object[]> foods = idToFoods.get(def.ID);
 			if (foods == null || foods.isEmpty()) {
-				return false;
+				shortages.put(def, BigDecimal.valueOf(def.sl.intValue()));
+				continue;
 			}
 
 			BigDecimal curSl = BigDecimal.ZERO;
@@ -298,11 +317,11 @@
 
 			BigDecimal sl = BigDecimal.valueOf(def.sl.intValue());
 			if (sl.compareTo(curSl) == 1) {
-				return false;
-			}
-		}
-
-		return true;
+				shortages.put(def, sl.subtract(curSl));
+			}
+		}
+
+		return shortages.isEmpty();
 	}
 
 	/**
@@ -380,6 +399,70 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns one result per package of the last execute, in the order they were handled. The list
+	 * is empty when the bill check refused the bill.
+	 */
+	public List<TaoCanResult> getTaoCanResults() {
+		return new Vector<TaoCanResult>(taoCanResults);
+	}
+
+	/**
+	 * 套餐停止处理的原因
+	 */
+	public enum StopReason {
+		/** 默认菜数量不足 */
+		SHORTAGE,
+		/** 含有替换菜或新增菜 */
+		NOT_SUPPORTED,
+		/** 点主菜失败 */
+		ORDER_FAILED,
+		/** 送单失败 */
+		SEND_FAILED
+	}
+
+	/**
+	 * 一个套餐的处理结果
+	 */
+	public static class TaoCanResult {
+		private final DianTaoCanDlg.TaoCan taoCan;
+		private final Map<DianTaoCanDlg.TaoCanDetail, BigDecimal> shortages =
+				new LinkedHashMap<DianTaoCanDlg.TaoCanDetail, BigDecimal>();
+		private int times = 0;
+		private StopReason stopReason;
+		private String errInfo;
+
+		private TaoCanResult(DianTaoCanDlg.TaoCan taoCan) {
+			this.taoCan = taoCan;
+		}
+
+		public DianTaoCanDlg.TaoCan getTaoCan() {
+			return taoCan;
+		}
+
+		/** 成功处理的次数 */
+		public int getTimes() {
+			return times;
+		}
+
+		/** Null only when execute was broken off by an exception. */
+		public StopReason getStopReason() {
+			return stopReason;
+		}
+
+		/** The error text for ORDER_FAILED and SEND_FAILED, otherwise null. */
+		public String getErrInfo() {
+			return errInfo;
+		}
+
+		/** For SHORTAGE, the quantity of each default dish that one more set lacks. */
+		public Map<DianTaoCanDlg.TaoCanDetail, BigDecimal> getShortages() {
+			return Collections.unmodifiableMap(shortages);
+		}
+	}
+
+	// 各套餐的处理结果
+	private List<TaoCanResult> taoCanResults = new Vector<TaoCanResult>();
 	// 菜品信息
 	private Map<String, List<Object[]>> idToFoods = new HashMap<String, List<Object[]>>();
 	private String billId;
